The touch tests only ever hold one pointer down at a time. Nothing checks that two fingers on the wallpaper each get their own spring body, or that lifting one leaves the other holding. After a drag, the tests also never check where the touched body's anchor went. The pixel-to-scene conversion is written out by hand as quarter-of-the-view arithmetic, so new touch points are awkward to express. Please cover simultaneous two-pointer touches and the anchor following a drag, so that multi-touch regressions in the scene are caught.

Today the tests reach touch handling in two ways. One goes through the host as MotionEvents with a single pointer. The other calls the scene's a, b and c methods directly with a pointer index. The second test does use pointer 1, but only to show that lifting a pointer whose body was never activated does nothing. It asserts that touchBodies[1].released stays false. It also uses pointer 12 to show that a high pointer only ripples. No case ever has two bodies active at the same moment. That is the ordinary multi-touch situation on a phone, and it is the one most likely to break if the scene ever mixes up which body belongs to which pointer.

The drag case has a smaller gap. After ACTION_MOVE to (150, 230), the first test asserts that the body's velocity and force are positive. It then only uses body.anchor as the centre for the fish distance checks. It never asserts that the anchor actually sits under the new finger position. If the anchor stayed at the down point, the fear checks could still pass, because they are measured from whatever the anchor happens to be.

Both additions need the same thing: a way to say "the scene point under pixel (x, y)". Right now the file expresses this as center.a - 0.25f * viewSize.a and center.b + 0.25f * viewSize.b. That works for the one quarter-point it hard-codes. For any other pixel the reader must redo the fraction and the sign by hand. I want a small helper, surfacePoint, that takes the scene and pixel coordinates on the 480 by 800 surface the comments describe. It returns an l with a = center.a + (x / 480 - 0.5) * viewSize.a and b = center.b + (0.5 - y / 800) * viewSize.b. The sign flip on b matches the existing expectation that a touch near the top gives a b above the centre.

For (120, 200) the helper gives x / 480 = 0.25, so the offset is -0.25 and a is center.a - 0.25 * viewSize.a. On b, y / 800 = 0.25, so the offset is +0.25 and b is center.b + 0.25 * viewSize.b. These are exactly the values the first test already asserts against body.anchor. The helper is therefore checked by the existing assertions rather than taken on trust. For (360, 600) it gives center.a + 0.25 * viewSize.a and center.b - 0.25 * viewSize.b, the opposite quarter. I keep the explicit quarter assertions in the first test as they are, since they document the mapping in plain numbers. In the second test, the hand-built touched point becomes surfacePoint(scene, 120, 200), which is the same value.

For the drag, I read body.anchor again after the MOVE and compare both coordinates with surfacePoint(scene, 150, 230), within the same 0.01 tolerance the down check uses. I read the field afresh rather than the earlier copy in touched. That copy was taken on purpose with new l(...) before the move, which probably means the anchor is mutated in place.

The new test puts pointer 0 down at (120, 200) and pointer 1 at (360, 600). Both bodies must be non-idle, and the shared static count must rise by two. I compare against the value captured before, as the existing tests do, because the count is static. After one step, both touched points must read above 1.5. Turbulence is 0, so flat water is exactly 1 and any height above that comes from a touch. Then I lift pointer 1 alone. Its body must be released and body 0 must not be. After a render, the count drops by one and body 0 is still active. Lifting pointer 0 and rendering brings the count back to the starting value. Finally, 16 frames leave both bodies idle, matching how the first test waits for idleness after ACTION_UP.

I considered driving this through host.touch. That path only takes one coordinate pair and an action, so it cannot express a second pointer. The direct scene calls are already how the second test reaches pointer indices, so the new case follows that pattern.

One edge case is ordering. The second test turns interTouchBoolean off through the preferences. If preferences leaked between tests, a later multi-touch test would see no ripples. Robolectric probably resets application state between tests, and calmWallpaper rewrites the water settings each time. Interaction order could still matter, so that remains something to keep in mind. The ripple assertions would fail loudly rather than pass silently if it went wrong.

The header comment should mention that two pointers held together are covered. Then it still describes what the file tests. No existing assertion is removed or widened. The drag check and the whole two-pointer test only add constraints, and the replaced touched point evaluates to the same coordinates it did before.

@@ -1,7 +1,8 @@
 /*
  * Tests touches sent through the engine as MotionEvents and sent straight to the scene with a
  * pointer index. It checks ripple heights, the spring bodies counted by SpringBody.getActiveCount,
- * and how fish near a dragged body react.
+ * including two pointers held down at once, where a dragged body's anchor ends up, and how fish
+ * near a dragged body react.
  */
 package com.jw.lwp.aqua.fish;
 
@@ -40,6 +41,19 @@
 		return (float) Math.hypot(fish.body.position.a - point.a, fish.body.position.b - point.b);
 	}
 
+	/** Size of the test surface in pixels, as the touch coordinates below assume. */
+	private static final float SURFACE_WIDTH = 480f, SURFACE_HEIGHT = 800f;
+
+	/**
+	 * Maps a pixel on the 480 by 800 surface to the scene point a touch there lands on. x runs from
+	 * the left edge of the view to the right and y from the top edge down, so the scene b axis runs
+	 * the other way: (120, 200) is the centre minus a quarter of the view width and plus a quarter
+	 * of the view height.
+	 */
+	private static l surfacePoint(AquariumScene scene, float x, float y) {
+		return new l(scene.center.a + (x / SURFACE_WIDTH - 0.5f) * scene.viewSize.a, scene.center.b + (0.5f - y / SURFACE_HEIGHT) * scene.viewSize.b, 0);
+	}
+
 	@Test
 	public void downRaisesWaterDragActivatesBodyAndScaresNearFishUpReleases() {
 		WallpaperHost host = calmWallpaper();
@@ -64,6 +78,10 @@
 
 		host.touch(MotionEvent.ACTION_MOVE, 150, 230);
 		assertTrue(body.velocity.c() > 0f && body.force.c() > 0f);
+		// The anchor follows the finger to (150, 230); the spring then pulls the body after it.
+		l dragged = surfacePoint(scene, 150, 230);
+		assertEquals(dragged.a, body.anchor.a, 0.01f);
+		assertEquals(dragged.b, body.anchor.b, 0.01f);
 		l anchor = body.anchor;
 		// Distances to the anchor are taken before the frames run. Fish within 0.2 must end with
 		// fear above 4 and fish beyond 0.3 with none, and at least one of each must exist.
@@ -113,7 +131,7 @@
 		scene.a(120, 200, 12);
 		for (SpringBody body : scene.touchBodies) assertTrue(body.isIdle());
 		step(scene);
-		l touched = new l(scene.center.a - 0.25f * scene.viewSize.a, scene.center.b + 0.25f * scene.viewSize.b, 0);
+		l touched = surfacePoint(scene, 120, 200);
 		assertTrue(scene.ripples.heightAt(touched) > 1.5f);
 
 		// With interTouchBoolean off, a new scene's a, c, b sequence leaves the water flat. Its
@@ -127,4 +145,35 @@
 		assertEquals(1f, untouchable.ripples.heightAt(touched), 0f);
 		untouchable.touchBodies[0].finish();
 	}
+
+	@Test
+	public void twoPointersHoldTwoBodiesAndReleaseOneAtATime() {
+		WallpaperHost host = calmWallpaper();
+		AquariumScene scene = host.scene();
+		int active = SpringBody.getActiveCount();
+		// Pointer 0 and pointer 1 go down together, at opposite quarters of the surface.
+		scene.a(120, 200, 0);
+		scene.a(360, 600, 1);
+		assertFalse(scene.touchBodies[0].isIdle());
+		assertFalse(scene.touchBodies[1].isIdle());
+		assertEquals("each pointer holds its own body", active + 2, SpringBody.getActiveCount());
+		step(scene);
+		assertTrue(scene.ripples.heightAt(surfacePoint(scene, 120, 200)) > 1.5f);
+		assertTrue(scene.ripples.heightAt(surfacePoint(scene, 360, 600)) > 1.5f);
+
+		// Lifting pointer 1 releases only its own body, and pointer 0 keeps holding.
+		scene.b(360, 600, 1);
+		assertTrue(scene.touchBodies[1].released);
+		assertFalse("the other pointer's body stays held", scene.touchBodies[0].released);
+		scene.render(0.016f);
+		assertEquals(active + 1, SpringBody.getActiveCount());
+		assertFalse(scene.touchBodies[0].isIdle());
+
+		scene.b(120, 200, 0);
+		scene.render(0.016f);
+		assertEquals(active, SpringBody.getActiveCount());
+		WallpaperHost.frames(16);
+		assertTrue(scene.touchBodies[0].isIdle());
+		assertTrue(scene.touchBodies[1].isIdle());
+	}
 }
